Large quantities are tedious to enter with the stepper: plus and minus move the count by one per tap, so going from 2 to 30 takes 28 taps, and keeping a finger down does nothing extra.

Screens should be able to opt in, through `setHoldToRepeat(boolean)`, to the count running while either button is held, speeding up after a while. It stays off by default. Listeners hear every step. Plus stops at the limit with the usual toast; minus stops at 1, so emptying still takes a tap. The run must never carry over to another item.

The stepper changes its count in two places, the click listeners of the plus and minus buttons. Each one moves `mCount` by one and hands it to `displayCount`. Nothing reacts to a finger that stays down, so a long press ends as one ordinary click when it is released. That is fine for a dish or two and slow for anything bigger.

Take a count of 2 with a limit of 40. Today, holding plus for three seconds and letting go gives 3, and reaching 30 needs 28 separate taps. With holding switched on, the count becomes 3 as soon as the long press registers, then goes on by itself. Nine pauses of 200 ms and eighteen of 60 ms cover the remaining steps, so 30 arrives just under three seconds later.

I want a held step and a tapped step to be the same thing. The plus listener does more than add one: it also shows one of two toasts when the count lands exactly on the limit. If the repeat had its own copy of that, the two would drift apart. So the bodies of both click listeners move into `addOne` and `deleteOne`, in the same order as before, and the click listeners and the repeat both call them.

One alternative is to update only the text during the hold and notify listeners once at the end. That means fewer callbacks, but the callback carries `isAdd` next to the count, and a listener may well adjust a cart by one in that direction. A jump from 3 to 30 reported as a single add would break it. Notifying on every step keeps the meaning listeners have today, so I accept the extra calls.

Those extra calls are the reason for making it opt-in. Several order and menu screens use this widget, through both listener kinds, and what each does per change is probably not equally cheap. A screen should be tried before it turns this on. With the setting off, no long-click or touch listener is attached at all. A long-click listener that merely returned false would not be equivalent, because an unhandled long press can be offered to a surrounding list.

For starting the run I use the platform's long press rather than timing touches myself. It respects the system timeout, gives haptic feedback when handled, and suppresses the click on release once the listener returns true. That last part matters, since otherwise every hold would end with one step too many.

For stopping it I want two signals. A touch listener ends the run on `ACTION_UP` or `ACTION_CANCEL`, and it always returns false so the button still handles its own events. Each step also checks that the button is still pressed and enabled. That covers sliding off the button, a hardware key being released, and a long click fired by an accessibility service, where no finger is down and no up event would ever come.

The pressed check alone is nearly enough, but a quick release and second press could fall between two steps and keep the old run alive. Stopping straight away on release closes that gap. The enabled check does the work at the limit: the existing approach is that `initCount` disables plus once the limit is reached, so the next step finds the button disabled and stops. With a limit of 5 and a count of 3, a hold gives 4, then 5 with its toast, and then nothing more.

Minus needs a different end. Taps go down to 0, where the button is hidden, and reaching 0 probably takes the item out of an order. Doing that by holding slightly too long would be annoying, so the run stops at 1. From 4 a hold gives 3, 2, 1 and waits. A long press on minus at 1 is not consumed, so releasing it still counts as the plain tap that goes to 0.

The more dangerous case is a list. Adapters use this view in their rows, and a row can be rebound to another item while a finger is still on it. The run would then carry on against the wrong item. I remember the view's tag when the hold begins and compare it before each step, since the tag is what the listeners use to identify the item. I compare with `equals`, because a rebind can easily build a fresh but equal string for the same row.

`setCount` is the other sign of outside interference. A caller that puts back the count just reported should not interrupt anything, since refreshing the view after a change is normal. A caller that sets a different number has either refused the change or moved the view on, so the run ends there. This has to be checked before `mCount` is overwritten, or the two values would always look equal.

That can happen from inside a listener, while a step is still running. Removing the pending callback achieves nothing at that moment, because the next one is not yet scheduled. So there is a running flag that `stopRepeat` clears, and the step reads it after notifying and only schedules another if it is still set. Detaching from the window also stops the run, so no callback outlives the view.

The setter has its own trap. Adapters tend to configure the widget on every bind, and if the call always reset things, a refresh in the middle of a hold would end it. It therefore does nothing when the value has not changed. Switching it off clears both listeners and the long-clickable flag, because passing a null long-click listener leaves that flag set.

A test should pin down that, with the setting off, a long press and release still gives exactly one step. With it on, it should check one callback per step with consecutive counts, no extra step on release, a stop at the limit with a single toast, and a stop at 1 on minus. It should also change the tag mid-hold and call `setCount` with a different number from inside the listener, and expect no further steps in either case, while an echo of the same number lets the run go on.

@@ -3,6 +3,8 @@
  * one and goes through displayCount, which refreshes the buttons via initCount and then notifies
  * whichever count listeners are set. setCount updates the display without notifying any listener.
  * A limit of 0 means no upper bound, and reaching the limit with plus can show a toast.
+ * With setHoldToRepeat(true), holding a button repeats its step, each one notified like a tap,
+ * until the button is released, the limit is reached (plus) or the count is down to 1 (minus).
  */
 package com.dorsarex.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 	public static final int STYLE_GREEN = 0;
 	/** 深灰色样式 */
 	public static final int STYLE_DARK_GRAY = 1;
+
+	/** Pause between the first steps of a hold, in milliseconds */
+	private static final int REPEAT_DELAY_SLOW = 200;
+	/** Pause between steps once the hold has sped up, in milliseconds */
+	private static final int REPEAT_DELAY_FAST = 60;
+	/** Number of steps after which a hold speeds up */
+	private static final int REPEAT_SLOW_STEPS = 10;
 
 	private ImageView mImvAdd;
 	private TextView mTvCount;
@@ -40,6 +50,35 @@
 	boolean isActivityToast = false;
 	Context mContext;
 
+	private boolean mIsHoldToRepeat = false;
+	// State of the hold in progress; only meaningful while mIsRepeating is true.
+	private boolean mIsRepeating = false;
+	private boolean mIsRepeatAdd;
+	private int mRepeatSteps;
+	private Object mRepeatTag;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRepeat(mIsRepeatAdd) || !isSameTagAsRepeat()) {
+				stopRepeat();
+				return;
+			}
+
+			if (mIsRepeatAdd) {
+				addOne();
+			} else {
+				deleteOne();
+			}
+			mRepeatSteps++;
+
+			// A listener may have ended the hold during the step, e.g. through setCount.
+			if (mIsRepeating) {
+				postDelayed(this, mRepeatSteps < REPEAT_SLOW_STEPS ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+			}
+		}
+	};
+
 	public CustomCountAddDeleteView(Context context) {
 		this(context, null);
 	}
@@ -58,30 +97,14 @@
 		mImvAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no bound check here; initCount disables the plus button once the limit
-				// is reached, which stops further taps.
-				mCount++;
-				displayCount(mCount, mMaxCount, true);
-
-				// Example: with a limit of 3 and a count of 2, one tap makes 3, the toast shows
-				// and plus is disabled.
-				if (mCount == mMaxCount && isNeedShowToast) {
-					if (isActivityToast) {
-						ToastTools.showToast(mContext, 2,
-								mContext.getResources().getString(R.string.order_activity_remaining_limit_message));
-					} else {
-						ToastTools.showToast(mContext, 2, mContext.getResources().getString(R.string.order_day_limit_message));
-					}
-				}
+				addOne();
 			}
 		});
 
 		mImvDel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The minus button is hidden and disabled at zero or below, so taps stop at 0.
-				mCount--;
-				displayCount(mCount, mMaxCount, false);
+				deleteOne();
 			}
 		});
 
@@ -100,6 +123,20 @@
 	 */
 	public void setActivityToast(boolean isActivityToast) {
 		this.isActivityToast = isActivityToast;
+	}
+
+	/**
+	 * 长按加减按钮时是否连续计数，默认关闭
+	 */
+	public void setHoldToRepeat(boolean isHoldToRepeat) {
+		// Adapters may call this on every bind; an unchanged value must not end a hold.
+		if (mIsHoldToRepeat == isHoldToRepeat) {
+			return;
+		}
+		mIsHoldToRepeat = isHoldToRepeat;
+		stopRepeat();
+		initHold(mImvAdd, true);
+		initHold(mImvDel, false);
 	}
 
 	/**
@@ -111,6 +148,10 @@
 	 *            最大限制
 	 */
 	public void setCount(int count, int maxCount) {
+		// Setting back the count just reported keeps a hold going; any other count ends it.
+		if (count != mCount) {
+			stopRepeat();
+		}
 		mCount = count;
 		mMaxCount = maxCount;
 		initCount(mCount, mMaxCount);
@@ -170,6 +211,32 @@
 		}
 	}
 
+	/** One step up, by tap or by hold */
+	private void addOne() {
+		// There is no bound check here; initCount disables the plus button once the limit
+		// is reached, which stops further taps and ends a hold.
+		mCount++;
+		displayCount(mCount, mMaxCount, true);
+
+		// Example: with a limit of 3 and a count of 2, one step makes 3, the toast shows
+		// and plus is disabled.
+		if (mCount == mMaxCount && isNeedShowToast) {
+			if (isActivityToast) {
+				ToastTools.showToast(mContext, 2,
+						mContext.getResources().getString(R.string.order_activity_remaining_limit_message));
+			} else {
+				ToastTools.showToast(mContext, 2, mContext.getResources().getString(R.string.order_day_limit_message));
+			}
+		}
+	}
+
+	/** One step down, by tap or by hold */
+	private void deleteOne() {
+		// The minus button is hidden and disabled at zero or below, so taps stop at 0.
+		mCount--;
+		displayCount(mCount, mMaxCount, false);
+	}
+
 	final void displayCount(int count, int maxCount, boolean isAdd) {
 		initCount(count, maxCount);
 		if (mCountChangedListener != null) {
@@ -185,6 +252,78 @@
 		}
 	}
 
+	private void initHold(ImageView button, final boolean isAdd) {
+		if (!mIsHoldToRepeat) {
+			button.setOnLongClickListener(null);
+			button.setLongClickable(false);
+			button.setOnTouchListener(null);
+			return;
+		}
+
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(isAdd);
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// The button still handles its own clicks and long presses.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Makes the first step of a hold at once and schedules the following ones.
+	 * 
+	 * @return false if the hold cannot repeat, so that releasing the button counts as a tap
+	 */
+	private boolean startRepeat(boolean isAdd) {
+		stopRepeat();
+		if (!canRepeat(isAdd)) {
+			return false;
+		}
+		mIsRepeating = true;
+		mIsRepeatAdd = isAdd;
+		mRepeatSteps = 0;
+		mRepeatTag = getTag();
+		mRepeatRunnable.run();
+		return true;
+	}
+
+	private void stopRepeat() {
+		mIsRepeating = false;
+		mRepeatTag = null;
+		removeCallbacks(mRepeatRunnable);
+	}
+
+	private boolean canRepeat(boolean isAdd) {
+		ImageView button = isAdd ? mImvAdd : mImvDel;
+		if (!button.isPressed() || !button.isEnabled()) {
+			return false;
+		}
+		// Going from 1 to 0 empties the item, which takes a tap of its own.
+		return isAdd || mCount > 1;
+	}
+
+	/** A different tag means that the view now stands for another item, e.g. in a reused list row. */
+	private boolean isSameTagAsRepeat() {
+		Object tag = getTag();
+		return tag == null ? mRepeatTag == null : tag.equals(mRepeatTag);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnCountChangedListener(OnCountChangedListener mCountChangedListener) {
 		this.mCountChangedListener = mCountChangedListener;
 	}
@@ -193,7 +332,7 @@
 	 * 计数监听器
 	 */
 	public interface OnCountChangedListener {
-		/** 计数变更触发接口 */
+		/** 计数变更触发接口，长按连续计数时每一步都会触发 */
 		public void onCountChanged(int id, int count, boolean isAdd, View view);
 	}
 
